Texts kept per locale can only be looked up under exactly the locale they were stored with. If a business category or work basket has a display name for German only, asking for German as used in Germany gives null, although a perfectly good text is there. We want an additional lookup, for display names and for descriptions, that falls back from the requested locale to language plus country and then to the language alone, passing over entries whose text is null. It gives null if nothing fits. The existing exact lookups must keep their present results.

DisplayNamesAndDescriptions keeps two maps from Locale to String, and both getters are a bare get on the matching map. Locale equality takes in every part of the locale, so a text stored under "de" and a request for "de_DE" simply do not meet. The getter then answers null, which is also what it answers when there is no text at all.

That is awkward for a class whose whole purpose is texts in several locales. Translations are commonly supplied per language, while a user's locale normally carries a country as well. Today anyone holding such an object has to write the fallback by hand, or show nothing even though a usable German text is present. The order in which to try locales belongs next to the maps, once, and not in each consumer.

I do not want to change getDescription and getDisplayName themselves. A null from them tells a caller that this precise locale has no text, and code that checks for the presence of a translation may rest on that. So the tolerant lookup gets its own pair of methods, findDescription and findDisplayName, and the comments on the getters now say that they match exactly. With two lookups side by side, that difference has to be spelled out.

The order is the usual one from specific to general: the locale as requested, then language and country, then language only. With "de" mapped to "Rechnungen" as the only display name, getDisplayName for "de_DE" gives null and goes on doing so. findDisplayName for "de_DE" misses on the first get, misses again on language plus country, which is the same key here, and then finds "Rechnungen" under "de". That repeated get costs next to nothing in a hash map, so I leave it in and keep the code straight.

ResourceBundle.Control in the standard library can also produce a list of candidate locales. I decide against it because its list follows resource bundle rules, with special treatment of some languages and the root locale at the end, and those rules have shifted between Java versions. Three gets are easy to read and predictable. The price is that a script in the requested locale counts only in the first, exact step: a request for Traditional Chinese in Taiwan with the script given goes on to "zh_TW" and then "zh". I find that acceptable.

Null texts need a decision. addDescription stores a null description as given, and BusinessCategoryHelper adds the display name and the description of a locale together, straight from the localized description. An entry with a name but no description is therefore probably a real case. If the fallback stopped as soon as a key exists, such an entry would hide a good text one step further on. I therefore test the value and not the key. With "de_CH" mapped to null and "de" mapped to "Offene Rechnungen", getDescription for "de_CH" gives null, while findDescription gives "Offene Rechnungen". The comment in addDescription is the natural spot to mention this.

A null locale is the other odd input. The maps accept it as a key, so the first get has to run for it just as in the getters. After that there is no language or country to ask for, so the helper only goes on when the locale is not null. A null request thus gives the text stored under null, or null, and never an exception.

The search only goes from specific to general. A request for "en" does not pick up a text stored under "en_US", and "en_GB" does not borrow from "en_US" either. Choosing among several countries would need a preference that this class does not have, and following the iteration order of a hash map would make the answer arbitrary. For the same reason I bring in no system default locale: which language to show when nothing fits is the caller's decision, and null leaves it there.

Both public methods delegate to one private static helper that takes the map, so names and descriptions cannot drift apart in their order. It only reads, which means that asking for "de_DE" does not leave an entry behind, and the locale lists and trace output stay as they are. Locale and Map are already used in the class, so no import is needed. The class comment gets a sentence on the two ways of looking up.

A test should pin each step separately: an exact hit that wins over a language entry, a locale with a variant that ends at language and country, a country locale that ends at the language, and a request for "en" that gives null when only "en_US" is present. It should also cover the null text that is passed over, the null locale, and the unchanged null from the exact getters in the "de_DE" case. Running the same cases against names and descriptions guards against one method being handed the wrong map.

@@ -9,6 +9,9 @@
 /**
  * The DisplayNamesAndDescriptions represents a map of
  * descriptions and display names related to multiple locales.
+ * <p>
+ * The get methods look up a text for exactly the given locale. The find
+ * methods fall back to more general locales if there is no such text.
  */
 public class DisplayNamesAndDescriptions {
   
@@ -44,6 +47,7 @@
    */
   public void addDescription(Locale locale, String description) {
     // HashMap accepts a null locale or a null description, and both are stored as given.
+    // The find methods treat a null text as missing and continue with the next locale.
     _descriptions.put(locale, description);
   }
 
@@ -60,19 +64,45 @@
   /**
    * @param locale
    *          of description that should be retrieved
-   * @return description of given locale
+   * @return description of exactly the given locale or null, if there is none
    */
   public String getDescription(Locale locale) {
     return _descriptions.get(locale);
   }
 
   /**
+   * Retrieves the description that fits the given locale best. For de_DE, the
+   * description of de is returned if there is none for de_DE.
+   * 
+   * @param locale
+   *          of description that should be retrieved
+   * @return description of given locale or of the closest more general locale,
+   *         null if there is none
+   */
+  public String findDescription(Locale locale) {
+    return findText(_descriptions, locale);
+  }
+
+  /**
    * @param locale
    *          of display name that should be retrieved
-   * @return display name of given locale
+   * @return display name of exactly the given locale or null, if there is none
    */
   public String getDisplayName(Locale locale) {
     return _displayNames.get(locale);
+  }
+
+  /**
+   * Retrieves the display name that fits the given locale best. For de_DE, the
+   * display name of de is returned if there is none for de_DE.
+   * 
+   * @param locale
+   *          of display name that should be retrieved
+   * @return display name of given locale or of the closest more general locale,
+   *         null if there is none
+   */
+  public String findDisplayName(Locale locale) {
+    return findText(_displayNames, locale);
   }
 
   /**
@@ -132,4 +162,29 @@
 
     return builder.toString();
   }
+
+  /**
+   * Searches a text for the given locale, then for its language and country,
+   * and finally for its language only.
+   * 
+   * @param texts
+   *          to be searched
+   * @param locale
+   *          to start with
+   * @return first text found that is not null, null if there is none
+   */
+  private static String findText(Map<Locale, String> texts, Locale locale) {
+    String text = texts.get(locale);
+
+    // A null locale is a valid key, but it has no more general locale.
+    if (text == null && locale != null) {
+      text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+
+      if (text == null) {
+        text = texts.get(new Locale(locale.getLanguage()));
+      }
+    }
+
+    return text;
+  }
 }
